Batch metadata reads still cost one database round trip per number. `batchLoadRuntimeFormMetaVersion` and `loadEntityMetas` call the single-number reader in a loop, so every number the cache lacks becomes its own query. `getDataEntityOperationKeys` always queries once per entity, and it fetches every operation's full FDATA just to return the keys. A form or entity list with hundreds of numbers therefore sends hundreds of statements.

These batch calls should ask the database once for all their missing numbers, or once per reasonably sized chunk. Results must stay the same, the group's row must still win over the default group's, and the cache entries the single reads use must be filled and shared.

Today every read goes through `rows`. It builds one statement for a single FNUMBER and FTYPE, with an optional FKEY filter, over the current and default app groups. It orders the default group's rows first, so a later `put` of the group's row replaces them. `read` puts the distributed cache in front of that, keyed by group, column and key. The three batch-shaped public methods are just loops around this. `batchLoadRuntimeFormMetaVersion` calls `getRuntimeFormMetaVersion` per number, `loadEntityMetas` calls `read` per number, and `getDataEntityOperationKeys` calls `rows` per entity with no key and no cache. For a cold cache and n numbers, each of them sends n statements. The operation-key listing also pulls the FDATA column for every operation and then throws it away, keeping only `keySet()`.

What I want is a second query shape, written next to `ROWS`, that takes FNUMBER IN (...) instead of FNUMBER = ? and returns FNUMBER along with FKEY and the value column. The single-number paths stay exactly as they are. The batch paths build on the new shape. I keep the same FAPPGROUP IN (?, ?) filter and the same CASE ordering, so the rule that the group's rows win carries over unchanged. Each returned row goes into a map of number to (key to value). Because default rows sort first within a statement, the group row for the same number and key overwrites the default row, just as in `rows`.

I considered routing this through `SqlBuilder.appendIn`, as `getAppNumberByEntityNumbers` does. That would mean mixing a builder with the parameterised `DB.query(DBRoute, String, Object[], handler)` form that `rows` uses, and relying on how the builder orders its own parameters relative to mine. I would rather build the placeholder list myself and keep the parameter order explicit: type, group, default group, the chunk's numbers, then default group again for the CASE. It mirrors the comment in `rows` and is easy to check.

An unbounded IN list is a problem on some databases, both for parameter counts and for statement size. So the new method walks the distinct numbers in chunks of a fixed size and sends one statement per chunk. With 1200 numbers and a chunk size of 500, that is three statements (500, 500, 200) instead of 1200. Numbers are de-duplicated first through a `LinkedHashSet`. That keeps any one number inside a single chunk, so the overwrite order within a statement is the only order that matters. An empty input never enters the loop and sends nothing, which also avoids the invalid IN ().

The form version and entity batches both read rows whose key equals the number. `getRuntimeFormMetaVersion` and the entity read pass the number itself as key. For a batch I cannot bind a different key per number without losing the IN shape. Instead the statement gets an optional AND FKEY = FNUMBER filter. Given FNUMBER = number, that selects exactly the rows FKEY = ? would select in the single read. The operation-key listing passes no such filter and gets every key.

On top of this I want a cached batch reader that behaves like `read` applied to each number. It checks the distributed cache for each number under the very same key `read` uses, group + "." + column + "." + number. That way a single read fills the cache for a later batch and vice versa. It collects the misses, runs the chunked query once for all of them, and caches only values it actually finds, just as `read` does. I look results up by the caller's number rather than by whatever FNUMBER the database returns. The output map is then keyed exactly as the old loops keyed it, and a number absent from the result is simply left out, as before.

`batchLoadRuntimeFormMetaVersion` then reads the FVERSION column for the Form type through that reader, and `loadEntityMetas` reads FDATA for the Entity type. Both still return a `HashMap` with only the numbers that have a value. `loadEntityMetas` takes a `String[]`, so it needs `Arrays.asList`, which means importing `java.util.Arrays`. A null array still fails with a NullPointerException, as the old for-each did. `loadEntityMeta` keeps its single-number path and still throws for a missing entity. Its comment contrasting it with `loadEntityMetas` stays true.

For `getDataEntityOperationKeys` I pass "FKEY" as the value column. The statement then selects FNUMBER, FKEY, FKEY, which is valid and fetches no FDATA at all. I then walk the caller's numbers and map each to the keys found, or to an empty list when none came back. That keeps the documented promise that a number without rows maps to an empty list. Duplicated numbers in the input just put the same list twice, as before. The order of keys within one entity follows the statement's ordering, which, as in `rows`, fixes only default before group. It is no more and no less determined than today.

Take an example with group g1 and the numbers ["a", "b"], where "a" is cached and "b" has an Entity row in both defaultGroup and g1. Under the present lines, `loadEntityMetas` does a cache hit for "a". For "b" it does a miss and one query with parameters [b, type, b, g1, defaultGroup, defaultGroup], and the g1 value wins. Under the new lines it still hits the cache for "a" and misses for "b". It then sends one query with parameters [type, g1, defaultGroup, b, defaultGroup] and the FKEY = FNUMBER filter. The default row arrives first and the g1 row overwrites it, so "b" maps to the g1 value. That value goes into the cache under g1.FDATA.b, the same entry the single read would have written. The returned map is identical.

There are edge cases. A number with only a default-group row still resolves to the default value. Null entries would become a null parameter in the IN list and match nothing, which leaves them out of the result. Under the old loop they reached the cache call first, and I do not change that; the cache lookup per number still runs in the same order. If the metadata database compared FNUMBER case-insensitively, the single query and the batch query would match the same rows. Because I key by the caller's number, that makes no difference to the output either. Probably the tables compare exactly anyway.

Comments need to follow. The header comment says list and the key listing go straight to the database and only describes `read` in front of `rows`. It should mention the batch reader and that the key listing now runs in chunks over all numbers. The class javadoc's remark that single rows are cached in MetaCacheUtils should say this holds whether they are read one at a time or in batches.

A test should pin down several things. Mixed cached and uncached numbers should give the same map as the per-number loop. The group row should win over the default row inside a batch. An input larger than the chunk size should produce one statement per chunk with the right parameter order. An empty input should send no query. A number with no operations should still appear with an empty key list. Values fetched by a batch should afterwards be served from the cache by `getRuntimeFormMetaVersion` and `read` without touching the database.

@@ -1,14 +1,17 @@
 /*
  * Reads runtime metadata rows by number, type and key for the current app group. rows runs one
  * query over the current and default groups and lets the group's row replace the default's. read
- * puts a distributed cache, keyed per group, column and key, in front of rows; list and the key
- * listing go straight to the database, and app info has its own cache. The other methods pick the
+ * puts a distributed cache, keyed per group, column and key, in front of rows; readAll does the
+ * same for many numbers at once and sends the numbers the cache lacks to one query per chunk
+ * (batchRows). list and the key listing go straight to the database, the latter in chunks over all
+ * numbers, and app info has its own cache. The other methods pick the
  * row type and key, parse JSON where a collection is wanted, or query the design, app and
  * table-define tables directly.
  */
 package kd.bos.service.metadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,7 +32,8 @@
 
 /**
  * Reads the runtime metadata the rebuilder wrote (T_META_RUNTIME) for the app group this process serves, falling back to
- * the default group's rows. Single rows are cached in MetaCacheUtils; what is not there is null, or empty for collections.
+ * the default group's rows. Single rows, whether read one at a time or in batches, are cached in MetaCacheUtils; what is
+ * not there is null, or empty for collections.
  */
 public class MetadataServiceReader {
 
@@ -40,6 +44,17 @@
 	 */
 	private static final String ROWS = "SELECT FKEY, %s FROM T_META_RUNTIME WHERE FNUMBER = ? AND FTYPE = ?%s AND FAPPGROUP IN (?, ?) "
 			+ "ORDER BY CASE WHEN FAPPGROUP = ? THEN 0 ELSE 1 END";
+	/**
+	 * ROWS over many numbers: the %s slots take the column to read, an optional filter that keeps
+	 * only rows whose key is their own number, and one placeholder per number. FNUMBER comes first
+	 * so rows can be told apart by number.
+	 */
+	private static final String BATCH_ROWS = "SELECT FNUMBER, FKEY, %s FROM T_META_RUNTIME WHERE FTYPE = ?%s AND FAPPGROUP IN (?, ?) "
+			+ "AND FNUMBER IN (%s) ORDER BY CASE WHEN FAPPGROUP = ? THEN 0 ELSE 1 END";
+	/**
+	 * Most numbers sent in one BATCH_ROWS statement; larger batches are split.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	static String currentGroup() {
 		String group = AppGroupUtils.getCurrentAppGroup();
@@ -74,6 +89,43 @@
 			}
 			return map;
 		});
+	}
+
+	/**
+	 * Number -> key -> column of the rows of that type for many numbers, one query per chunk of
+	 * BATCH_SIZE numbers; ownKey keeps only rows whose key is their number. As in rows, the group's
+	 * rows win. Numbers without rows are absent.
+	 */
+	static Map<String, Map<String, String>> batchRows(String group, String column, Collection<String> numbers, int type, boolean ownKey) {
+		Map<String, Map<String, String>> result = new HashMap<>();
+		// Duplicates are asked for once, so each number lies in a single chunk; an empty collection
+		// sends no query, since IN () is not valid SQL.
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(numbers));
+		for (int from = 0; from < distinct.size(); from += BATCH_SIZE) {
+			List<String> chunk = distinct.subList(from, Math.min(from + BATCH_SIZE, distinct.size()));
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < chunk.size(); i++) {
+				marks.append(i == 0 ? "?" : ", ?");
+			}
+			String sql = String.format(BATCH_ROWS, column, ownKey ? " AND FKEY = FNUMBER" : "", marks);
+			// Parameters follow the placeholders: type, group and default group for IN, the
+			// chunk's numbers, then default group again for the CASE.
+			List<Object> params = new ArrayList<>();
+			params.add(type);
+			params.add(group);
+			params.add(DEFAULT_GROUP);
+			params.addAll(chunk);
+			params.add(DEFAULT_GROUP);
+			DB.query(DBRoute.meta, sql, params.toArray(), rs -> {
+				// Default rows sort first, so a group row put later replaces the default row of
+				// the same number and key.
+				while (rs.next()) {
+					result.computeIfAbsent(rs.getString(1), n -> new LinkedHashMap<>()).put(rs.getString(2), rs.getString(3));
+				}
+				return null;
+			});
+		}
+		return result;
 	}
 
 	private String read(String column, String number, int type, String key) {
@@ -93,6 +145,37 @@
 		return value;
 	}
 
+	/**
+	 * Number -> column of each number's own row (key equal to the number), as read would give one
+	 * by one and with the same cache entries; numbers without such a row are absent.
+	 */
+	private Map<String, String> readAll(String column, Collection<String> numbers, int type) {
+		String group = currentGroup();
+		Map<String, String> values = new HashMap<>();
+		List<String> missing = new ArrayList<>();
+		for (String number : numbers) {
+			// Same cache key as read with the number as key, so either path fills the cache for
+			// the other.
+			String value = MetaCacheUtils.getDistributeCache(number, group + "." + column + "." + number, type);
+			if (value == null) {
+				missing.add(number);
+			} else {
+				values.put(number, value);
+			}
+		}
+		Map<String, Map<String, String>> found = batchRows(group, column, missing, type, true);
+		for (String number : missing) {
+			Map<String, String> byKey = found.get(number);
+			String value = byKey == null ? null : byKey.get(number);
+			// As in read, only values that are found are cached.
+			if (value != null) {
+				MetaCacheUtils.putDistributeCache(number, group + "." + column + "." + number, type, value);
+				values.put(number, value);
+			}
+		}
+		return values;
+	}
+
 	private String read(String number, RuntimeMetaType type, String key) {
 		return read("FDATA", number, type.getValue(), key);
 	}
@@ -108,14 +191,9 @@
 	}
 
 	public Map<String, String> batchLoadRuntimeFormMetaVersion(Collection<String> numbers) {
-		Map<String, String> versions = new HashMap<>();
-		for (String number : numbers) {
-			String version = getRuntimeFormMetaVersion(number);
-			if (version != null) {
-				versions.put(number, version);
-			}
-		}
-		return versions;
+		// Cached versions come from the cache; the rest come from one query per chunk instead of
+		// one per number. Numbers without a version are left out.
+		return readAll("FVERSION", numbers, RuntimeMetaType.Form.getValue());
 	}
 
 	public String loadFormConfig(String number) {
@@ -150,14 +228,9 @@
 	}
 
 	public Map<String, String> loadEntityMetas(String[] numbers) {
-		Map<String, String> entityMetas = new HashMap<>();
-		for (String number : numbers) {
-			String entityMeta = read(number, RuntimeMetaType.Entity, number);
-			if (entityMeta != null) {
-				entityMetas.put(number, entityMeta);
-			}
-		}
-		return entityMetas;
+		// Uncached entities are read together in one query per chunk; unknown numbers are left
+		// out.
+		return readAll("FDATA", Arrays.asList(numbers), RuntimeMetaType.Entity.getValue());
 	}
 
 	public String loadEntityRuntimeMeta(String entityNumber, int entityMetaType, String key) {
@@ -193,10 +266,13 @@
 
 	public Map<String, List<String>> getDataEntityOperationKeys(Collection<String> entityNumbers) {
 		Map<String, List<String>> keys = new HashMap<>();
+		// Lists the keys (FKEY) of each entity's Operation rows, not their contents, for all
+		// numbers in one query per chunk; FKEY is read as the value column, so no FDATA is fetched.
+		Map<String, Map<String, String>> operations = batchRows(currentGroup(), "FKEY", entityNumbers, RuntimeMetaType.Operation.getValue(), false);
 		for (String number : entityNumbers) {
-			// Lists the keys (FKEY) of each entity's Operation rows, not their contents; a number
-			// without rows maps to an empty list.
-			keys.put(number, new ArrayList<>(rows(currentGroup(), "FDATA", number, RuntimeMetaType.Operation.getValue(), null).keySet()));
+			// A number without rows maps to an empty list.
+			Map<String, String> byKey = operations.get(number);
+			keys.put(number, byKey == null ? new ArrayList<>() : new ArrayList<>(byKey.keySet()));
 		}
 		return keys;
 	}
